Requests sent to the scanner service are lost when the scanner service app is in the stopped state, which it is after install until first opened and again after a force stop. Scanning then silently never starts. Requests should reach the service in that state too.

Every request goes through `send`, which scopes the intent with `setPackage(SCANNER_SERVICE)` and calls `context.sendBroadcast`. Nothing else is set on the intent. Android broadcasts skip apps in the stopped state by default. An app is in that state from install until its first launch, and again after the user force-stops it. In that state the scanner service app gets none of our actions. Nothing comes back through these methods, so the caller never learns the request was dropped. `startScanIntent` returns normally and the scan simply does not happen.

The platform's own answer is `Intent.FLAG_INCLUDE_STOPPED_PACKAGES`. With that flag, the broadcast also goes to manifest-declared receivers of stopped apps, and the system starts the process to deliver it. `send` is the single choke point for all seven requests, so setting the flag there covers start, stop, snapshot, the three settings requests and commands alike. Setting it in each public method would repeat the same line seven times and make it easy to miss in a future request. I keep `setPackage` as it is, so delivery stays limited to the scanner service app. The flag only widens which states of that one package are reached.

The flag only matters if the service app declares its receiver in its manifest. A receiver registered at runtime needs a running process anyway, and the flag is harmless in that case. The actions, extras and `EXTRA_SETTINGS` key do not change, so the receiving side sees the same actions and extras as today, and `ScannerServiceReceiver` still reads its settings under the same key. The file header promises delivery to the service package and should now say that the stopped state is covered, so I update it. A test should capture the intent passed to `sendBroadcast`. It should assert that the package is `SCANNER_SERVICE` and that the stopped-packages flag is set, for at least `startScanIntent` and `sendCommandIntent`.

Example: the service app is freshly installed and never opened, and `startScanIntent()` is called. Today the broadcast goes to the stopped package, is dropped, and no scan starts. With the flag, the system launches the service app's receiver and it handles `ACTION_START_SCAN`. `sendCommandIntent("X", false)` behaves the same way, with both extras arriving unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns each scanner request into one broadcast intent bound for the scanner service package, with
- * any argument as an extra, and returns without waiting. Nothing comes back through these methods:
+ * any argument as an extra, and returns without waiting. The broadcast also reaches the service
+ * when its app is in the stopped state, as it is after install until first launched or after a
+ * force stop. Nothing comes back through these methods:
  * any answer arrives separately, through the actions that ScannerServiceReceiver listens for.
  */
 package com.eltevio.scannersdk.scanner.softwarescanner;
@@ -75,6 +77,10 @@
         // Setting the package limits delivery to receivers in the scanner service app, so other
         // apps registered for the same action never get the intent.
         intent.setPackage(SCANNER_SERVICE);
+        // Broadcasts skip apps in the stopped state by default, which the scanner service app is
+        // in after install until first launched, and again after a force stop. Without this flag
+        // every request would be dropped silently until something else started the service app.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         context.sendBroadcast(intent);
     }
 }
